When a wait in the shared test base runs out of time, the failure says only "timed out waiting". It does not say what was awaited, which toast the app showed, or whether a load was still running. Missing views and failed login checks are just as terse, and typing into an absent field is a bare null pointer error.

Make these failures explain themselves: what was expected, and what state the app was in. Tests should be able to name their own waits too. Existing calls, the ten second limit and passing results must stay as they are; failure texts may change, and a missing field should fail as an assertion.

Every wait here ends in the same place. The loop in waitFor idles the main looper, asks the condition, and when the time is up calls assertTrue with the fixed text "timed out waiting". The condition is a BooleanSupplier, so at that point the method knows nothing except that it was false. The stack trace gives the calling line, which is enough to find the test but not to learn why the app did not get there.

That hurts most in the helpers that wrap the wait. nextStarted is used by login, so a refused login and a request that never returns both surface as ten seconds of silence followed by the same three words. The app may well show a toast explaining the refusal, and ShadowToast can read it, but the failure drops it. I want the text of the failure to carry what somebody would otherwise add print statements to discover.

There are two kinds of information to report. One belongs to the particular wait: the toast text, the activity that should start another, the timers that keep changing. The other belongs to the app as a whole and is useful for any timeout: the latest toast, and whether another thread is still inside the app's code. So the caller supplies the first, and waitFor appends the second by itself.

For the caller's part I add an overload of waitFor that takes a Supplier of String ahead of the condition. A plain String is simpler, but it is built before the wait begins, so it cannot say that the activity has since begun finishing or how many quiet idles were reached. A supplier is evaluated only on timeout, so it describes the end of the wait and costs a passing test nothing. I make the overload public because test classes have conditions of their own, such as MailTest waiting for an adapter to appear.

The one-argument waitFor stays and delegates with the name "the condition". Its callers compile unchanged, since the two overloads differ in the number of arguments and a lone lambda still means the condition. Even those unnamed waits gain something, because the app's state is appended for them too. Their message now begins "timed out waiting for the condition", and the failure is still an AssertionError.

The limit must not shift. Today the assertion demands that the current time be less than end, so it fails as soon as the time equals or passes it. I turn that into a check for greater than or equal, which is the exact negation, and throw AssertionError directly. Keeping assertTrue would mean building the message on every round of the loop, and taking the stacks of all threads every 20 milliseconds just to throw the text away is wasteful.

For work in progress I look at Thread.getAllStackTraces, which timers already uses, and take from each thread other than the current one the first frame whose class lies in the app's package. Pool threads that are merely parked have no such frame and drop out, so only real activity is listed. I prefer this to a count of active AsyncTask workers because it names the method that is stuck, and because it also covers threads the app makes in some other way. The prefix comes from the name of AppTestBase itself, so it follows the package if that is ever renamed.

Take MailTest waiting for the toast "发信成功", and suppose the app shows "network error" instead. Under the present lines the failure reads "timed out waiting" and nothing more. Under the new ones it reads: timed out waiting for the toast "发信成功", after these: [network error]; latest toast: "network error"; in the app's code: []. The empty brackets at the end say that no other thread is still working, so the app has finished and given a different answer.

waitForToast collects the texts it notices because the latest one alone can mislead: a second toast may cover the informative first one. The set keeps their order and removes the repeats that polling produces. It still samples only after each idle, so two toasts shown within one idle leave only the later one; the list is a help for reading the failure, not a full history. The rule for passing is untouched, namely that the latest toast equals the wanted text.

The wait in timers has a peculiar failure of its own, since it demands 25 quiet idles and can be spoiled either by timer threads coming and going or by loads that stay active. Its name therefore gives the timer names last seen, the number of running loads and the quiet idles reached. With one thread called Timer-3, one load that never ends and no quiet idle, the message starts: timed out waiting for the timers [Timer-3] and 1 running loads to keep still, quiet for 0 idles. That points straight at the load. The condition always runs once before a timeout is possible, so the set it reads is never null.

Views have the same weakness in a smaller form. click asserts "view is shown" without saying which view or on which screen, and type calls setText straight on the result of findViewById, so an absent field ends in a NullPointerException. Both now go through one private lookup that fails with the resource name of the id and the activity. For login_btn missing from LoginActivity the text is "no view login_btn in LoginActivity". The resource name is looked up only on failure, so an id without one cannot disturb a test that passes.

nextStarted and loginToHome name the activity they are waiting on, and add that it is finishing when it is, since a screen that has closed itself explains a good deal. The description must not consume anything: getNextStartedActivity takes an intent off the queue, so the name never calls it. In login, the two bare assertions get texts as well, one giving the class that was opened and one saying that stoken is empty. Their conditions remain what they are.

I considered dumping full stack traces of all threads into the message, which would be more complete. It would also bury the useful line under dozens of parked pool and runtime threads. One frame per thread that is in the app's code is enough to know where to look, and the sorted order keeps two failures comparable.

A test for this should wait for a toast that never comes after showing a different one, catch the AssertionError, and check that both texts are in its message. That costs the full ten seconds, so a single such case is reasonable. Cheaper checks can cover type and click with an id the activity lacks, expecting an AssertionError that contains the id's name, and a named wait whose condition holds at once, verifying that its name is never asked for.

@@ -18,11 +18,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubs.server.SchoolServer;
@@ -61,19 +64,58 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * The same wait for something named, so that a timeout tells what did not come. The name is
+     * asked for only then, and can hold the state that the wait ended in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + appState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the app last told the user and what it is still doing, for the end of a message. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; in the app's code: " + threadsInApp();
+    }
+
+    /**
+     * The other threads that are inside the app's code, each with its innermost method there, such
+     * as a load that has not come back. Idle pool threads have no such method and are left out.
+     */
+    private static String threadsInApp() {
+        String name = AppTestBase.class.getName();
+        String app = name.substring(0, name.lastIndexOf('.') + 1);
+        Thread current = Thread.currentThread();
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != current)
+                .flatMap(e -> Arrays.stream(e.getValue())
+                        .filter(f -> f.getClassName().startsWith(app))
+                        .limit(1)
+                        .map(f -> e.getKey().getName() + " at " + f))
+                .sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The activity's class, and whether it is closing. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     /**
@@ -85,7 +127,11 @@
         ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         AtomicReference<Set<Thread>> seen = new AtomicReference<>();
         AtomicInteger still = new AtomicInteger();
-        waitFor(() -> {
+        Supplier<String> what = () -> "the timers "
+                + seen.get().stream().map(Thread::getName).sorted().collect(Collectors.toList())
+                + " and " + loads.getActiveCount() + " running loads to keep still, quiet for "
+                + still.get() + " idles";
+        waitFor(what, () -> {
             Set<Thread> now = Thread.getAllStackTraces().keySet().stream()
                     .filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
             boolean quiet = now.equals(seen.getAndSet(now)) && loads.getActiveCount() == 0;
@@ -110,23 +156,39 @@
     /** The next activity the given one started, waiting for it to come. */
     public static Intent nextStarted(final Activity activity) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + describe(activity),
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+    }
+
+    /** The view with this id, which the activity must have by now. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("view is shown", view != null);
-        view.performClick();
-    }
-
-    /** Waits for a toast with this text. */
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + describe(activity));
+        }
+        return view;
+    }
+
+    /** Waits for a toast with this text; a timeout tells which others were seen meanwhile. */
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor(() -> "the toast \"" + text + "\", after these: " + seen, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null) {
+                seen.add(latest);
+            }
+            return text.equals(latest);
+        });
     }
 
     /** Logs in, then opens home and waits until its orders are loaded and the first is current. */
@@ -138,7 +200,8 @@
         login(account, password);
         BaseActivity.currentOrder = null; // an earlier test's, until home's answer comes
         HomeActivity home = start(HomeActivity.class);
-        waitFor(() -> BaseActivity.currentOrder != null);
+        waitFor(() -> "the current order of " + describe(home),
+                () -> BaseActivity.currentOrder != null);
         return home;
     }
 
@@ -153,7 +216,8 @@
         type(login, R.id.login_password_edt, password);
         click(login, R.id.login_btn);
         Intent home = nextStarted(login);
-        assertTrue(home.getComponent().getClassName().endsWith("HomeActivity"));
-        assertTrue(Constants.stoken.length() > 0);
+        String opened = home.getComponent().getClassName();
+        assertTrue("login opened " + opened, opened.endsWith("HomeActivity"));
+        assertTrue("stoken is empty after login", Constants.stoken.length() > 0);
     }
 }
